OneKeyAuthUtil does not recover reliably when the auth SDK is not ready. If init throws, the utility still treats the SDK as initialised and never tries again. A login gets no recovery at all, and a phone-number request that fails twice ends silently, leaving the login screen waiting. A later init also overwrites the operator type supplied by the page config.

Login and number requests should both work without prior init and recover once from a failure. A number request should tell its caller whether it started, while a failed login still throws. A request that cannot start should not keep its listener. A positive page-config operator type should survive init.

The weak point is how this object decides that the SDK is ready. initSdk calls initAuthManager only while authConfig is null, so a non-null authConfig works as the readiness flag. However, initAuthManager assigns authConfig before it calls init on the SDK manager. If init throws, the flag is already set although nothing was initialised, and every later initSdk call hands out a manager that never came up.

A concrete sequence shows it. On a fresh process authConfig is null, initSdk runs initAuthManager, buildConfig returns a config, and init throws. Under the present lines authConfig now holds that config, so a second initSdk call skips the init and returns the manager as if all were well. Under the new lines authConfig is still null after the exception, so the second call runs init again and can succeed.

The two requests also treat failure differently. requestPhoneNumber catches an exception from offerNumber, re-initialises and tries once more. loginAuth2 calls loginAuth directly, so the same kind of failure goes straight to the caller with no second chance. Neither of them checks beforehand whether the SDK was ever initialised. That matters because WelcomeLoginActivity calls initSdk, while OneKeyAuthLoginNewActivity calls requestPhoneNumber and loginAuth2 and probably relies on the earlier screen having run. If Android recreates the process directly into the later screen, the init has probably not happened.

The number request has one more gap. When the second attempt throws as well, the inner catch block is empty and the function returns normally. The caller cannot distinguish this from a request that is in progress, so a screen waiting for its AuthResultListener would wait for an answer that nobody is going to send.

I want a single path for both requests, so I am adding a private runWithReinit that takes the SDK call as a lambda. It makes sure the SDK is initialised, runs the request, and on any Exception calls initAuthManager and runs the request again. Copying the nested try blocks into loginAuth2 would be the smaller step, but the two copies could then drift apart, which is how the present difference looks. The readiness check moves out of initSdk into ensureInitialised, so initSdk and the shared path use the same rule.

The first init sits inside the try block on purpose. If it throws, that counts as the failed first attempt, and the catch branch makes one more init and one request. A single request therefore causes at most two init calls and never loops. If buildConfig returns null, initAuthManager returns null without throwing and the request still goes to the SDK, which is what the number path already does on its retry today.

In initAuthManager I set authConfig to null after the config has been built and before init runs, and store the config only once init has returned. Merely moving the assignment below init would cover the first start, but not a failed re-initialisation: the config from an earlier success would remain and the object would again claim to be ready. Clearing comes after the null check on buildConfig, so a config that cannot be built leaves the existing state untouched, as it does now.

For reporting a number request that cannot start, I considered calling the AuthResultListener with an error. That would mean fabricating an SDK result, and its error codes belong to the SDK, so a listener might misread a made-up one. A Boolean return value from requestPhoneNumber is simpler and more honest: true means the SDK accepted the request, false means both attempts threw. OneKeyAuthLoginNewActivity already calls the function as a plain statement, and such a call compiles unchanged when the result is ignored.

Take an offerNumber that throws on both attempts. Today the function returns Unit, the exception disappears, and the callback stays registered in numberCallback. With the new lines the function returns false and the callback is no longer registered. If offerNumber throws once and then accepts the request after the re-initialisation, the function returns true and the listener stays in place for the answer.

Dropping the listener on failure goes together with that result. Once the caller has been told false, it may switch to another way of logging in, and a late answer from a half-started attempt would then interfere. It also stops the long-lived helper from holding on to a listener that probably references an activity. I use removeNumberListener and removeLoginListener for this, because they are the existing way to take a specific listener out again, and a caller that later calls them itself does no harm.

loginAuth2 keeps its contract of throwing. It returns nothing today and lets an exception from loginAuth through, so a caller that catches it must still be able to do so. After a failed second attempt it removes the listener and rethrows. The exception the caller sees is the one from the second attempt, and that may come from init rather than from loginAuth. I accept that, since it describes the most recent state of the SDK.

Re-initialising during login makes the operator type a real problem. setAuthPageConfig stores a positive operatorType from the page config, but initAuthManager then overwrites it with whatever init returns. Suppose the page config carries 3 and init returns 1: after an init today getCarrierType gives 1, although the page being displayed belongs to type 3. With the new lines the page config type wins and getCarrierType gives 3. When no page config is set, or its type is 0 or negative, the value from init is stored as before. I put the positive check into pageOperatorType so that both places apply the same test.

I leave one nearby behaviour alone: passing null to setAuthPageConfig still does not reset operatorType. OneKeyAuthLoginNewActivity calls it with null and also reads getCarrierType, so falling back to another value there could change what that screen displays. The existing comment claims that a config with 0 keeps the type reported by init, which is wrong if an earlier page config had already replaced it, so I reword it to say that the stored value stays as it is.

One thing remains to be checked against the SDK: whether offerNumber or loginAuth can call back synchronously. If so, an exception thrown inside a listener would look like a failed start and trigger the second attempt; the number path already has this property, but for login it is new. Tests with a fake SDK manager should pin down that a throwing init leaves authConfig null and is tried again, that each request recovers from one failure, that two failures give false for a number request and an exception for a login with the listener gone in both cases, and that a page config type of 3 survives an init returning 1.

@@ -1,10 +1,14 @@
 /*
  * Wraps a one-key phone-number auth SDK in a process-wide singleton. initAuthManager builds an
- * AuthConfig from app-info values, initialises the SDK manager and stores the returned operator
- * type. Login and number requests pass through two long-lived helper callbacks whose inner
- * listener is swapped on each call and cleared by the remove methods. operatorType starts at -2
- * and is later overwritten by the init result or by a page config that carries a positive operator
- * type.
+ * AuthConfig from app-info values, initialises the SDK manager and stores the operator type.
+ * Login and number requests share one path: it initialises the SDK when that has not happened yet,
+ * and after a failure it re-initialises the SDK and tries the request once more.
+ *
+ * The requests pass through two long-lived helper callbacks whose inner listener is swapped on
+ * each call. It is cleared by the remove methods, and also when a request cannot be started.
+ *
+ * operatorType starts at -2. A page config that carries a positive operator type overwrites it;
+ * the init result is stored only when no such page config is set.
  */
 package com.pelrotia.matchmaker.hongniang.utils
 
@@ -21,6 +25,8 @@
 import com.pelrotia.matchmaker.util.AppInfoUtil
 
 object OneKeyAuthUtil {
+    // Set only after the SDK's init has returned and cleared before it runs again, so a non-null
+    // value means that the SDK is ready.
     var authConfig: AuthConfig? = null
     private var cachedNumber: String? = null
     private var pageConfig: AuthPageConfig? = null
@@ -45,20 +51,31 @@
     fun setAuthPageConfig(config: AuthPageConfig?) {
         pageConfig = config
         cachedNumber = config?.phoneNumber
-        // Only positive operator types replace the stored value, so a config with 0 or a negative
-        // type keeps the type reported by init.
-        if (config != null && config.operatorType > 0) {
-            operatorType = config.operatorType
-        }
+        // Only positive operator types replace the stored value, so null, or a config with 0 or a
+        // negative type, leaves operatorType as it is.
+        val pageType = pageOperatorType()
+        if (pageType != null) {
+            operatorType = pageType
+        }
+    }
+
+    /** Operator type of the current page config, or null if there is no config or no positive type. */
+    private fun pageOperatorType(): Int? {
+        val type = pageConfig?.operatorType ?: return null
+        return if (type > 0) type else null
     }
 
     fun initSdk(): com.cosmos.authbase.AuthManager {
-        // authConfig is set only by initAuthManager, so after a successful init later calls skip
-        // re-initialising; if buildConfig yields null, the next call tries again.
+        ensureInitialised()
+        return AuthManager.getInstance()
+    }
+
+    private fun ensureInitialised() {
+        // initAuthManager sets authConfig only after init has returned, so later calls skip
+        // re-initialising; if buildConfig yields null or init throws, the next call tries again.
         if (authConfig == null) {
             initAuthManager()
         }
-        return AuthManager.getInstance()
     }
 
     fun getCarrierType(): Int = operatorType
@@ -84,10 +101,14 @@
 
     fun initAuthManager(): AuthConfig? {
         val config = buildConfig() ?: return null
+        // Cleared first, so that an init that throws leaves the SDK marked as not ready even when
+        // an earlier init had succeeded.
+        authConfig = null
+        val sdkOperatorType = AuthManager.getInstance().init(config)
         authConfig = config
-        // The value init returns becomes the operator type that getCarrierType and getOperatorName
-        // read.
-        operatorType = AuthManager.getInstance().init(config)
+        // getCarrierType and getOperatorName read this value. A positive type from the page config
+        // outranks the one init returns, so re-initialising during a login does not lose it.
+        operatorType = pageOperatorType() ?: sdkOperatorType
         ensureOperatorName()
         return authConfig
     }
@@ -102,7 +123,29 @@
         // The shared helper holds one listener at a time, so a second login started before the
         // first answers replaces the earlier listener.
         loginCallback.setCallback(listener)
-        AuthManager.getInstance().loginAuth(loginCallback)
+        try {
+            runWithReinit { AuthManager.getInstance().loginAuth(loginCallback) }
+        } catch (exception: Exception) {
+            // The login could not be started, so the listener has no answer to wait for. The
+            // caller still gets the exception.
+            removeLoginListener(listener)
+            throw exception
+        }
+    }
+
+    /**
+     * Runs an SDK request, initialising the SDK first when it is not ready. If the init or the
+     * request throws, the SDK is re-initialised and the request tried once more; an exception from
+     * that second attempt goes to the caller.
+     */
+    private fun runWithReinit(request: () -> Unit) {
+        try {
+            ensureInitialised()
+            request()
+        } catch (exception: Exception) {
+            initAuthManager()
+            request()
+        }
     }
 
     fun reset() {
@@ -120,21 +163,19 @@
         }
     }
 
-    fun requestPhoneNumber(callback: AuthResultListener?, activity: Activity?) {
+    /**
+     * Asks the SDK for the phone number and returns whether the request could be started. After
+     * false the callback is no longer registered and gets no answer, so the caller should offer
+     * another way to log in.
+     */
+    fun requestPhoneNumber(callback: AuthResultListener?, activity: Activity?): Boolean {
         numberCallback.setCallback(callback)
-        // If offerNumber throws, the SDK is re-initialised and the request retried once; an
-        // exception from the retry is swallowed and nothing further reaches the listener from
-        // here.
-        try {
-            AuthManager.getInstance().offerNumber(numberCallback)
+        return try {
+            runWithReinit { AuthManager.getInstance().offerNumber(numberCallback) }
+            true
         } catch (exception: Exception) {
-            // Re-initialise the SDK once and retry
-            try {
-                initAuthManager()
-                AuthManager.getInstance().offerNumber(numberCallback)
-            } catch (exception: Exception) {
-
-            }
+            removeNumberListener(callback)
+            false
         }
     }
 
